The Settings row of the application menu only ever gets disabled. When the settings-restriction property reads 0 the row is greyed out as it opens. If the restriction is later lifted, the row stays disabled, because the same cached row objects are reused on every rebuild and nothing ever enables them again. A change to the property is stored but not shown until the row happens to be opened again.

The Settings row should follow the restriction both ways and right away: disabled while the property reads 0, enabled otherwise. This should hold when the menu is reset, when the row opens, and whenever the property changes.

Today the restriction is applied only in onOpen. When the opened row sits at position 2 and settingsRestriction is not null, onOpen checks whether getValue() is 0. If it is, it fetches the row through getListItem(name) and calls setEnabled(false) on its feature. There is no else branch, so nothing in these lines ever calls setEnabled(true) on that feature. The rows are created once in the constructor as listItems and put back into menuSource on every rebuildList. The cached Settings row therefore probably keeps whatever enabled state it was last given. A restriction that reads 0 once, and then is lifted, leaves the row disabled for the rest of the screen's life.

The listener side has the same gap. propertyChanged matches the property name and swaps the stored reference, and its comment says the next onOpen reads it. So a change made while the menu is on screen does nothing visible until the row opens again. Even then it could only ever turn the row off. The menu should reflect the restriction as soon as it changes, in both directions.

I want one place that decides the row's state and that every trigger calls. That place is a private helper, applySettingsRestriction, which takes the row component. It returns at once when settingsRestriction is null or the component is null. Otherwise it sets the feature's enabled state to whether getValue() differs from 0. Value 0 gives false and any other value gives true. This keeps the existing meaning of 0 exactly as onOpen reads it today.

The helper takes the component as a parameter rather than always using listItems[2]. onOpen today acts on whatever getListItem(name) returns, and I keep that. rebuildList adds listItems[i] at position i, so the object is very probably the same. Still, keeping onOpen on getListItem avoids resting on that. The listener and reset paths have no name to look up, so they pass listItems[SETTINGS_ROW] directly.

The helper also checks that getFeature() is not null before calling setEnabled. onOpen only ran once a row was being opened, so it could assume a feature existed. The new callers can run before any row has been opened, or right after rebuildList has released and re-added the items. There the feature is probably not created yet. Skipping in that case is safe, because onOpen still applies the restriction when the row actually opens.

I also give the property name and the row position names of their own, SETTINGS_RESTRICTION and SETTINGS_ROW. The long property string appears today both in the constructor lookup and in the propertyChanged comparison. The row number 2 is the thing onOpen, onReset and the listener all have to agree on. The property name itself does not change. The constructor still asks the property manager for the same key, so nothing stored or served depends on anything new.

onOpen keeps its shape. It checks whether getListItemNumber(name) equals SETTINGS_ROW and, if so, hands the row to the helper before super.onOpen(name). When settingsRestriction is null the helper returns, so the row is left alone as before, and the field comment about a failed lookup stays true. The one observable difference is that a non-zero value now enables the row instead of leaving it as it was.

propertyChanged still compares the name and stores the new reference. It then calls the helper with listItems[SETTINGS_ROW], so the row follows the new value immediately. I replace the comment that promised the next onOpen would read it, since that is no longer the whole story.

onReset needs one more call. The listener is removed in onSuspend and only added back after super.onReset(), so any change while suspended goes unheard. After the listener is re-added, onReset calls the helper once to catch up. If the feature does not exist yet, the guard skips it and onOpen covers it. The header comment at the top also described onOpen as the only place that disables the row, so I reword it to say the row is disabled at 0 and enabled otherwise, on open, on reset and on change.

I deliberately leave onRestore alone. Choosing row 2 with KEY_0 still executes "Key:Settings" as it does now, unless Settings is already the active application, which is raised instead. This change is only about keeping the visible state of the row in line with the property, not about what selection does. propertyRemoved also stays empty. Clearing the reference there would stop onSuspend from removing the listener, and that is a separate question.

Two examples show the difference. Suppose the property reads 0 when the Settings row opens. Under the present lines the feature gets setEnabled(false). Under the new lines the helper computes 0 != 0, which is false, so it is the same. Now suppose the property changes to 1 while the menu is showing. At present propertyChanged only stores the reference, and even a later onOpen skips the inner if because getValue() is not 0, so the row stays disabled. With the new lines propertyChanged calls the helper, which computes 1 != 0, which is true, and the row is enabled at once. A change from 1 back to 0 while on screen likewise disables the row immediately instead of waiting for the next open.

A test should cover several cases. First, a restriction of 0 disables the Settings row when it opens. Second, a later propertyChanged to a non-zero value re-enables the same row without reopening it. Third, a change back to 0 disables it again. Fourth, rows other than position 2 are never touched by onOpen. Fifth, with a null settingsRestriction nothing changes the row's state. Finally, it should check that propertyChanged and onReset do not fail when the row's feature does not exist yet.

@@ -4,7 +4,9 @@
  * property, and onSuspend empties the list and stops listening. Choosing a row with the KEY_0 soft
  * key calls onRestore, which compares the row with the menu position of the tracker's active
  * application. A match raises that application; any other row runs its Key URI or, for the last
- * row, shows help. onOpen disables the Settings row while the restriction property reads 0.
+ * row, shows help. The Settings row is disabled while the restriction property reads 0 and
+ * enabled otherwise; its state is brought up to date when the row opens, when the list is reset and
+ * whenever the property changes.
  */
 package cip.menuapp;
 
@@ -31,6 +33,15 @@
 public class AppMenuList extends ListScreen implements IPropertyListener
 {
    /**
+    * Name of the property whose value 0 restricts the Settings row.
+    */
+   private static final String SETTINGS_RESTRICTION =
+      "device.settings.config.vendorconfig.settingsrestriction";
+   /**
+    * Menu position of the Settings row.
+    */
+   private static final int SETTINGS_ROW = 2;
+   /**
     * URIs for rows 0 to 3, indexed by menu position in step with listItems; entry 4 is never
     * executed because row 4 opens help instead.
     */
@@ -87,7 +98,7 @@
       {
          settingsRestriction = (IntegerProperty)
                         SystemManager.getPropertyManager().getProperty(
-                           "device.settings.config.vendorconfig.settingsrestriction");
+                           SETTINGS_RESTRICTION);
       }
       catch (PropertyException e)
       {
@@ -124,6 +135,8 @@
       {
          settingsRestriction.addListener(this);
       }
+      // Changes made while suspended were not heard, so the Settings row is brought up to date.
+      applySettingsRestriction(listItems[SETTINGS_ROW]);
    }   
    
    @Override
@@ -242,6 +255,24 @@
    }
 
    /**
+    * Enables the given Settings row unless the restriction property reads 0, in which case it is
+    * disabled. Nothing happens while the property is unknown or the row has no feature yet; onOpen
+    * applies the restriction once the row is opened.
+    */
+   private void applySettingsRestriction(ViewComponent component)
+   {
+      IntegerProperty restriction = settingsRestriction;
+      if ((restriction == null) || (component == null))
+      {
+         return;
+      }
+      if (component.getFeature() != null)
+      {
+         component.getFeature().setEnabled(restriction.getValue() != 0);
+      }
+   }
+
+   /**
     * Tracker indexes 0 to 4 already equal menu positions and pass through unchanged; anything
     * else, including 5 for the menu app itself, gives -1.
     */
@@ -287,10 +318,11 @@
    public void propertyChanged(Property property)
    {
       // Only the restriction property is tracked; the stored reference is replaced with the
-      // changed one, which the next onOpen reads.
-      if ("device.settings.config.vendorconfig.settingsrestriction".equals(property.getName()))
+      // changed one and the Settings row follows the new value at once.
+      if (SETTINGS_RESTRICTION.equals(property.getName()))
       {
          settingsRestriction = (IntegerProperty) property;
+         applySettingsRestriction(listItems[SETTINGS_ROW]);
       }
       
    }
@@ -303,15 +335,11 @@
    @Override
    public final void onOpen(String name) 
    { 
-      // Position 2 is the Settings row; when the restriction value is 0 its feature is disabled
-      // before the base opens the row.
-      if ((settingsRestriction != null) && (getListItemNumber(name) == 2))
-      {
-         if (settingsRestriction.getValue() == 0)
-         {
-            ViewComponent component = (ViewComponent) getListItem(name);
-            component.getFeature().setEnabled(false);
-         }
+      // Position SETTINGS_ROW is the Settings row; its feature is disabled when the restriction
+      // value is 0 and enabled otherwise before the base opens the row.
+      if (getListItemNumber(name) == SETTINGS_ROW)
+      {
+         applySettingsRestriction((ViewComponent) getListItem(name));
       }
       super.onOpen(name); 
    }
